The saved page, reader and display modes are written to the preferences from the enum constant names, but reading them back relies on quoted copies of those names typed out by hand. The reader mode names are even spelled out twice, once when settings are restored and once when the colour picker chooses its starting colour. A mistyped or renamed mode would silently turn into a fallback. Please have saved names understood in one consistent way, tied to the enums themselves. Stored values, the fallback for unknown or empty names, and the restore order must not change.

The three mode settings leave this class as enum names. The page mode is stored as `pageMode?.name.orEmpty()`, the display mode as `displayMode.name`, and the reader mode as `readerMode?.name ?: "Day"`. So the writing side is mostly tied to the enums, with one literal standing in for a null reader mode. The compiler knows about everything except that literal.

The reading side is different. In `restoreSettings` each stored string goes through its own `when`, with quoted names on the left and the constants of the same names on the right: "Vertical_Single" gives `Vertical_Single`, "Green" gives `Green`, "DOUBLES" gives `DOUBLES`. These tables carry no information beyond the enum, except for the value in the `else` branch.

The colour picker preselection repeats part of it. When no custom colour is saved, it compares `preferences.readerMode` with "Night", "Green" and "Yellow" to pick a starting colour. That is a second set of reader mode literals, which has to agree with the first and with the enum, and nothing checks that it does.

The weakness is that a mismatch is silent. If a constant is renamed, the writer follows at once, while a quoted name stays as it is and simply stops matching. The page mode then restores as `Horizontal_Continuous`, the reader mode as `Set`, and the picker starts from -1. Nothing fails to compile and nothing throws, so the mistake would only show as a setting that does not stick.

I want the enum to be the only list of names, so reading becomes a search for the constant whose `name` equals the stored string, with a fallback when none does. One small generic function, `modeNamed`, does that with `enumValues`, and three private readers name the preference and the fallback for each setting. The fallbacks are the only facts the old tables really held, and they end up beside the preference they belong to.

The obvious standard call is `valueOf`, but it throws for a name it does not know. An empty page mode is a legitimate stored value here, because a null mode is written as "". Inside `restoreSettings` such an exception would leave the `try` block before the reader mode, display mode and crop steps run. In the picker it would be worse still, since an unknown name there is meant to give -1. A search with a fallback keeps the tolerant behaviour without wrapping anything in another catch.

I also consider putting the lookup on the enums as companion functions. That would be tidy, but the fallbacks are decisions about restoring saved settings, not properties of the modes, and the enums live in other types. Keeping the functions private here means no other code has to change. The activity builds this presenter lazily and calls `restoreSettings()` with no arguments, and that call keeps its shape.

Take a stored page mode of "Vertical_Single". Today the third quoted branch matches and `onPageModeChanged` receives `Vertical_Single`. With the lookup, the constant with that name is found and the same value is passed. For "" the present code reaches `else` and passes `Horizontal_Continuous`; the lookup finds no constant with an empty name and returns its fallback, which is again `Horizontal_Continuous`.

For the picker, take a saved reader mode of "Green" and a saved colour of -1. Both versions choose `R.color.whitegreen`. With "Day" stored, the present `when` falls to `else` and gives -1; afterwards the stored name becomes the constant `Day`, which also matches none of the three coloured branches and gives -1. An unrecognised string becomes `Set` first and then reaches the same `else`, so the result is still -1.

There is one case where a lookup over all constants is wider than the written tables. If an enum has a constant that the tables do not mention and that is not the fallback, its stored name resolves to itself now, where it used to become the fallback. The branches for `PageMode` cover four constants plus null, and the reader and display tables read as complete too, so probably no such constant exists. It is worth a glance at the three enum declarations to confirm.

Order matters in the restore, because each handler writes its preference back. I call each reader directly as the argument of its handler, so the page mode is still read and applied before the reader mode is read, and the display mode comes last of the three. The reads also stay inside the same `try`, so an exception while reading a preference surfaces at the same point as before. The second argument to `onReaderModeChanged` remains `true`.

The null handling on the writing side stays compatible with existing data. A null reader mode becomes `ReaderMode.Day` and its `name` is stored, which is still "Day", the string the restore matches to that constant today. A null page mode keeps storing "", because turning it into a real name would alter saved data for no benefit. Only its comment moves on, to say which function gives that empty string its meaning. The parameter of `modeNamed` is nullable, so it accepts the preference whether or not its declared type allows null.

The comments need the same care as the code. The notes about unknown strings sit next to the `else` branches today, and once those branches are gone they belong on the readers. The summary at the top should also say that the picker and the restore share one interpretation. I keep a short remark beside the reader mode call, since the fact that `Set` uses the saved colour directly depends on the flag passed there and not on the lookup.

A test should pin the fallbacks as well as the matches. For every constant of each enum, storing its name and restoring should hand the same constant to the handler, which then writes the same name back. An empty and a made-up string should come back as `Horizontal_Continuous`, `Set` and `COVER` respectively. A lower-case "night" should fall back to `Set` too, because the comparison is exact before and after. For the picker, "Night" with no saved colour should preselect black, and "Day" should leave -1.

@@ -3,9 +3,10 @@
  * ReaderPreferences. onReaderModeChanged sets the page, view and layout colours and the back
  * button look, and gates colour themes on the PageTheme unlock. onPageModeChanged and
  * applyDisplayPageMode map their mode enums onto the view's vertical, continuous, double-page and
- * cover flags. restoreSettings reads the stored strings back, maps them to enums and replays them
- * through those same handlers, which write the values back again, then applies the saved crop
- * flag.
+ * cover flags. Stored mode names are matched against the enum constants by one lookup, with a
+ * fallback per setting, and both the picker preselection and restoreSettings read them that way.
+ * restoreSettings replays the modes through those same handlers, which write the values back
+ * again, then applies the saved crop flag.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.logic
 
@@ -62,10 +63,10 @@
                     // No custom colour saved yet: derive the preselection from the current reader mode
                     if (defaultCheck==-1){
                         // Black matches the Night page colour set below.
-                        defaultCheck = when (preferences.readerMode) {
-                            "Night" -> Color.BLACK
-                            "Green" -> mActivity.getColorCompat(R.color.whitegreen)
-                            "Yellow" -> mActivity.getColorCompat(R.color.whiteyellow)
+                        defaultCheck = when (storedReaderMode()) {
+                            IReaderModeCallback.ReaderMode.Night -> Color.BLACK
+                            IReaderModeCallback.ReaderMode.Green -> mActivity.getColorCompat(R.color.whitegreen)
+                            IReaderModeCallback.ReaderMode.Yellow -> mActivity.getColorCompat(R.color.whiteyellow)
                             else -> -1
                         }
                     }
@@ -123,7 +124,7 @@
             }
         }
         // A null mode is stored as Day.
-        ReaderPreferences.instance.readerMode = readerMode?.name ?: "Day"
+        ReaderPreferences.instance.readerMode = (readerMode ?: IReaderModeCallback.ReaderMode.Day).name
     }
 
     /**
@@ -152,7 +153,7 @@
                 null -> {}
             }
         }
-        // A null mode stores "", which restoreSettings reads as Horizontal_Continuous.
+        // A null mode stores "", which storedPageMode reads as Horizontal_Continuous.
         ReaderPreferences.instance.pageTurning = pageMode?.name.orEmpty()
     }
 
@@ -163,36 +164,12 @@
     override fun restoreSettings() {
         super.restoreSettings()
         try {
-            val turningMode = ReaderPreferences.instance.pageTurning
-            // Unknown or empty strings fall back to Horizontal_Continuous.
-            val pageMode: IReaderPageMode.PageMode = when (turningMode) {
-                "Horizontal_Single" -> IReaderPageMode.PageMode.Horizontal_Single
-                "Vertical_Continuous" -> IReaderPageMode.PageMode.Vertical_Continuous
-                "Vertical_Single" -> IReaderPageMode.PageMode.Vertical_Single
-                else -> IReaderPageMode.PageMode.Horizontal_Continuous
-            }
-            onPageModeChanged(pageMode)
+            onPageModeChanged(storedPageMode())
 
             // 恢复阅读模式
-            val readerMode = ReaderPreferences.instance.readerMode
-            // Any string other than the four names, including an empty one, restores as Set. With
-            // fromPreferences true, that applies the saved bgColor directly.
-            val mode = when (readerMode) {
-                "Day" -> IReaderModeCallback.ReaderMode.Day
-                "Green" -> IReaderModeCallback.ReaderMode.Green
-                "Yellow" -> IReaderModeCallback.ReaderMode.Yellow
-                "Night" -> IReaderModeCallback.ReaderMode.Night
-                else -> IReaderModeCallback.ReaderMode.Set
-            }
-            onReaderModeChanged(mode,true)
-            val displayMode = ReaderPreferences.instance.displayPageMode
-            // Anything other than SIGNAL or DOUBLES, including an empty value, restores as COVER.
-            val pageMode1 = when (displayMode) {
-                "SIGNAL" -> DisPlayPageSettingView.DisplayPageMode.SIGNAL
-                "DOUBLES" -> DisPlayPageSettingView.DisplayPageMode.DOUBLES
-                else -> DisPlayPageSettingView.DisplayPageMode.COVER
-            }
-            applyDisplayPageMode(pageMode1)
+            // With fromPreferences true, Set applies the saved bgColor directly.
+            onReaderModeChanged(storedReaderMode(), true)
+            applyDisplayPageMode(storedDisplayPageMode())
 
             // 恢复裁剪模式
             val isTrim = ReaderPreferences.instance.isTrim
@@ -227,6 +204,41 @@
         ReaderPreferences.instance.displayPageMode = displayMode.name
     }
 
+    /**
+     * The saved page mode. An unknown or empty name reads as Horizontal_Continuous.
+     */
+    private fun storedPageMode(): IReaderPageMode.PageMode =
+        modeNamed(
+            ReaderPreferences.instance.pageTurning,
+            IReaderPageMode.PageMode.Horizontal_Continuous
+        )
+
+    /**
+     * The saved reader mode. An unknown or empty name reads as Set, the mode that uses the saved
+     * custom colour.
+     */
+    private fun storedReaderMode(): IReaderModeCallback.ReaderMode =
+        modeNamed(
+            ReaderPreferences.instance.readerMode,
+            IReaderModeCallback.ReaderMode.Set
+        )
+
+    /**
+     * The saved display mode. An unknown or empty name reads as COVER.
+     */
+    private fun storedDisplayPageMode(): DisPlayPageSettingView.DisplayPageMode =
+        modeNamed(
+            ReaderPreferences.instance.displayPageMode,
+            DisPlayPageSettingView.DisplayPageMode.COVER
+        )
+
+    /**
+     * Finds the constant whose name is exactly the stored one, or returns the fallback. valueOf is
+     * not used because it throws for an unknown name, which would cut restoreSettings short.
+     */
+    private inline fun <reified T : Enum<T>> modeNamed(name: String?, fallback: T): T =
+        enumValues<T>().firstOrNull { it.name == name } ?: fallback
+
     fun showPdfInfo() {
         // Passes pdfView as it currently stands, which may be null.
         PdfInfoDialog(mActivity.pdfView).show(mActivity.supportFragmentManager)
